The example-host test only checks the host's status line (the frame title) and the drawn map once, on the first page. After next, back and the double-clicked link it only compares the applet's page URL. Navigation could update the page field but fail to repaint the map or report the new page to the host, and the test would still pass. Returning from the linked content page is never exercised at all. Each navigation should also be checked for the title and, where the page is known, the drawn box. Back from the content page should return to the index.

Today the test starts the host on index.map and checks three things about that first page. The applet's page equals the file URL of index.map. The frame title equals "JvApplet2D - " followed by that URL, which the comment calls the host's status line. The screen pixel at 95 pixels right of the view's left edge and 76 above its bottom is yellow, inside the box at (1,1) 3x2 cm. After that, every navigation is judged by applet.getPage() alone. The loop over "ma.next" and "ma.back" asserts only the URL, and so does the double-click on the link to content.map.

That leaves a real gap. The title is how the host reflects the applet's status, and the yellow pixel is the only evidence that the map view really draws a page. Both are proven only for the page loaded at start-up. A regression where the page field moves on but the view keeps the old drawing, or the applet stops reporting its page, would not be caught. For example, after clicking next, applet.getPage() is the URL of second.map and the test passes. If the title still read "JvApplet2D - " plus the index URL, nothing would notice.

The content page is also a dead end. The test follows the link, checks the pluglet and its two list items, and stops. It never checks that back works from a page that carries a pluglet. That is the case where the applet has the most to tear down.

I want the checks that were made once on the first page to be reusable at every step. I will give the page check one home in a helper that compares the applet's page, as a string, with the file URL of the named page in the site. The same helper compares the frame title with "JvApplet2D - " plus that URL. The first-page check already compares strings, so the navigation steps become no looser by comparing strings too.

The helper is an instance method because it needs the site and frame fields. It throws Exception because toURL can throw. The test method already throws Exception, so this costs nothing. For index.map the helper does exactly what the two existing lines do. For second.map after next, it asserts the same URL as today and adds the title.

The box check gets its own small helper. It takes the view's location on screen each time it is called, instead of reusing the Point captured at the start. After the content page the applet has shown a pluglet. The view's placement may then differ from when the test began, so recomputing it is safer than trusting the earlier p and bottom. Those two locals stay, because the double-click on the link at (6,1) still aims at p.x + 302 and bottom - 76. I will not touch that part.

The loop over the two commands becomes two explicit steps. It had to pick its expected page with a ternary on the command, and a third step with a different follow-up check would not fit it cleanly. I could keep the loop and add another conditional for the pixel check. That is harder to read than calling a click helper twice. The click helper does what the loop body did: it moves to the component's centre, presses and releases button 1, then waits for idle. A separate helper finds a JvButton by its action command, with the same stream and filter as before. The loop disappears, and its comment moves to the explicit steps with the added note that the box is drawn again.

After back returns to index.map, the box pixel is checked again. That is the one page whose drawing the test knows, so only there can it prove that navigation repaints. I say nothing about what second.map draws, because its contents are not something this test pins down.

The double-click assertion becomes the page helper, so content.map now also has its title checked. At the end, after the pluglet and its list are verified, the test clicks back. It expects index.map, with the right title and the yellow box. The content page was reached from index.map by the link, so back should land there.

There are edge cases to weigh. The title check assumes the applet reports each loaded page to the host the same way it does for the first one. That is probably so, since the host's title is described as its status line and the first page already fills it. It still has to be confirmed that hovering over a button or a link does not replace the status with other text. After back, the mouse rests on the back button. After the double-click, it rests on the link. In both cases the pointer is off the box at (1,1), so the pixel read is not covered by anything the pointer causes.

waitForIdle in the click helper lets the repaint events run before the pixel is read, as the existing start-up check already relies on after the first waitForIdle. The pluglet assertions stay exactly as they are: it is a ContentPluglet, it is showing, and its first java.awt List holds 2 items. Nothing about the frame lookup, compilation, class loader or close changes.

Taken together, the test pins down that every navigation agrees on three views of the current page: the page URL, the host's title and, on index.map, the drawing. It also covers leaving a page that runs a pluglet. No existing check is dropped. The URL comparisons for next, back and the link remain, now inside the helper, and the first-page title and pixel checks keep their values.

@@ -69,6 +69,36 @@
         return found;
     }
 
+    /** Clicks the left mouse button at the centre of c and waits until the events are handled. */
+    static void click(Robot robot, Component c) {
+        Point at = c.getLocationOnScreen();
+        robot.mouseMove(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
+    /** Finds the navigation button of the applet by its action command. */
+    static JvButton button(JvApplet2D applet, String command) {
+        return all(applet, JvButton.class).stream().filter(x -> x.getActionCommand().equals(command)).findFirst().get();
+    }
+
+    /** The colour on screen inside the box at (1,1) 3x2 cm of index.map, wherever the view now is. */
+    static Color boxColour(Robot robot, JvMapView2D view) {
+        Point p = view.getLocationOnScreen();
+        return robot.getPixelColor(p.x + 95, p.y + view.getHeight() - 76);
+    }
+
+    /**
+     * Checks that the applet shows the named page of the site and that the host's status line, the
+     * frame title, names the same page.
+     */
+    void assertShows(JvApplet2D applet, String name) throws Exception {
+        String page = site.resolve(name).toUri().toURL().toString();
+        assertEquals(page, applet.getPage().toString());
+        assertEquals("JvApplet2D - " + page, frame.getTitle());
+    }
+
     @Test
     void theExampleHostRunsTheAppletWhichDrawsTheMapNavigatesAndRunsItsPluglet() throws Exception {
         Site.write(site);
@@ -91,25 +121,19 @@
         frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing()).findFirst().get();
         JvApplet2D applet = all(frame, JvApplet2D.class).get(0);
         JvMapView2D view = all(applet, JvMapView2D.class).get(0);
-        String index = site.resolve("index.map").toUri().toURL().toString();
-        assertEquals(index, applet.getPage().toString());
-        assertEquals("JvApplet2D - " + index, frame.getTitle());   // the host's status line
+        assertShows(applet, "index.map");
 
         Point p = view.getLocationOnScreen();
         int bottom = p.y + view.getHeight();
-        assertEquals(Color.yellow, robot.getPixelColor(p.x + 95, bottom - 76));   // inside the box at (1,1) 3x2 cm
+        assertEquals(Color.yellow, boxColour(robot, view));   // inside the box at (1,1) 3x2 cm
 
         // Each navigation button is found by its action command and clicked at its centre. Next
-        // goes to second.map and back returns to index.map.
-        for (String command : new String[] {"ma.next", "ma.back"}) {
-            JvButton b = all(applet, JvButton.class).stream().filter(x -> x.getActionCommand().equals(command)).findFirst().get();
-            Point c = b.getLocationOnScreen();
-            robot.mouseMove(c.x + b.getWidth() / 2, c.y + b.getHeight() / 2);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            robot.waitForIdle();
-            assertEquals(site.resolve(command.equals("ma.next") ? "second.map" : "index.map").toUri().toURL(), applet.getPage());
-        }
+        // goes to second.map and back returns to index.map, whose box is drawn again.
+        click(robot, button(applet, "ma.next"));
+        assertShows(applet, "second.map");
+        click(robot, button(applet, "ma.back"));
+        assertShows(applet, "index.map");
+        assertEquals(Color.yellow, boxColour(robot, view));
 
         // The pointer is moved and the robot waits before clicking, so both presses land at the
         // same spot.
@@ -122,11 +146,16 @@
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         }
         robot.waitForIdle();
-        assertEquals(site.resolve("content.map").toUri().toURL(), applet.getPage());
+        assertShows(applet, "content.map");
         ContentPluglet pluglet = (ContentPluglet) applet.getPluglet();
         assertTrue(pluglet.isShowing());
         // List here is the java.awt list widget imported at the top, which is why java.util.List
         // is spelled out in this file.
         assertEquals(2, all(pluglet, List.class).get(0).getItemCount());
+
+        // Back from the page with the pluglet returns to index.map, whose box is drawn again.
+        click(robot, button(applet, "ma.back"));
+        assertShows(applet, "index.map");
+        assertEquals(Color.yellow, boxColour(robot, view));
     }
 }
